The progress dialog cannot be backed out of, and many screens also hide its cancel button. If the work behind it never reports back, the user is stuck behind a full-screen spinner with no way out. A caller should be able to show the dialog with a time limit and be told when it runs out, with the dialog already closed so that it can retry or show an error. Work that moves on to another step should be able to get its full time again. Closing the dialog normally must never report a timeout, and existing ways of showing it keep having no limit.

The dialog calls setCancelable(false) as the last step of its creation, so the back key does not close it. What remains is the cancel button inside the progress bar and whatever code showed the dialog. Several screens call hideCancelButton on it, the device login screen among them, and then closing depends entirely on the caller reaching dismiss or hideAfterMinimumTime.

That is fine as long as every operation ends with an answer. When a callback is lost or a device never replies, nothing in this class notices. The present show ends by pushing the stored text into mPg, and the show variant that takes a text id only resolves the string and delegates. Neither has any notion of how long the dialog has been up.

Take the login case. Today show(R.string.devices_page_logining_device) puts the dialog up, and if no answer arrives it is still there after 5 seconds, after 30 seconds and after an hour. With a limit of 30000 milliseconds and a callback, the same message goes up, and at 30000 milliseconds the dialog dismisses itself and the callback runs, so the screen can offer a retry.

Each caller could run its own timer, but then each would also have to remember to stop it on every path that closes the dialog, including the cancel button. The dialog sees all of those paths itself, so the countdown belongs here. I keep it to one main-thread Handler and one Runnable, mTimeoutAction, so there is never more than one thing to remove.

The next choice is between a limit that is a lasting setting and one that belongs to a single show. A dialog instance is probably reused for unrelated operations, since the fragment base class hands one out through getProgressBar. A lasting setting would leak from one operation into the next. I therefore pass the limit with the show call, as overloads taking a text or a text id, and plain show() clears whatever limit came before. The latest show decides.

That rule also protects existing callers. None of them passes a limit, so for them show() removes a callback that was never posted and then proceeds as before. A limit of zero or less is treated as no limit, which lets a caller compute the value without branching. The existing signatures stay as they are, and three arguments cannot be confused with one.

The order at the end of the limit needs thought. hideAfterMinimumTime runs its callback before super.dismiss, and it would be tempting to copy that. For a timeout the natural reaction is to try again, and a callback that shows the dialog once more would have it closed straight afterwards. So onTimeout dismisses first and runs the callback second. It has to read the callback into a local beforehand, because stopping the countdown clears the field.

The timeout closes through the overridden dismiss, so the progress bar gets its hideImmediately call just as with any direct dismissal. I do not route it through hideAfterMinimumTime: a limit short enough to clash with the minimum display time would be an odd choice by the caller, and waiting even longer after the time is up helps nobody.

Normal completion is the case most likely to go wrong. Suppose the limit is 30000 milliseconds and the work succeeds at 29900, upon which the caller invokes hideAfterMinimumTime. The dialog may legitimately stay up a little longer, past the 30000 mark. If the countdown were stopped only when the window closes, the caller would receive a timeout for work that succeeded. So hideAfterMinimumTime stops it at once, before handing over to mPg.

dismiss stops it too, before it touches the progress bar. On the main thread the window's removal would probably be enough, but the platform allows dismiss from another thread, where the actual closing is posted. Removing the callback up front keeps a timeout that is already due from slipping in ahead of it.

There is one more way for the window to go: the activity is destroyed while the dialog is still up. Neither dismiss nor hideAfterMinimumTime runs then, and a countdown firing later would try to dismiss a window that is no longer attached, which the platform can answer with an exception. Overriding onDetachedFromWindow and stopping there covers it, and it also means the Handler does not keep the dialog and its callback alive until the limit expires.

For work in several steps I want the limit to be renewable. Changing the message could do that implicitly, but a text update is not proof of progress, and a message refreshed on a timer would then hold the dialog open forever. So setText leaves the countdown alone and restartTimeout is an explicit call. With a limit of 30000 milliseconds, a restart at 20000 moves the end to 50000 after the show. When nothing is being counted it does nothing, so a late step cannot revive a countdown that has already been stopped.

The Handler counts uptime, so time spent in deep sleep does not use up the limit. For a dialog the user is meant to be looking at, that seems right: a phone that slept for ten minutes should not wake to an instant timeout before the work has had a chance to continue.

Tests should pin down that an expired limit leaves the dialog closed before the callback runs, and runs it exactly once; that dismiss and hideAfterMinimumTime each prevent it, the latter even when the minimum time outlasts the limit; that a plain show after a limited one has no limit; that zero means none; and that a restart counts from the moment it is made. A callback that shows the dialog again should find it still up afterwards. Whether particular screens should adopt a limit, and how long, has to be decided for each of them separately.

@@ -4,6 +4,8 @@
  * stored until onCreate inflates the layout and binds mPg; after that, calls are forwarded to it
  * directly. show pushes the stored text once the dialog is up, and each way of closing first hides
  * the progress bar, either immediately or after its minimum time, before the dialog is dismissed.
+ * A single show can be given a time limit; when it runs out, the dialog dismisses itself and then
+ * tells the caller.
  */
 package com.android.bc.component;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      */
     private boolean mIsShowCancelButton;
 
+    /**
+     * Value of mTimeoutMillis while no time limit is being counted.
+     */
+    private static final long NO_TIMEOUT = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutAction = this::onTimeout;
+    private long mTimeoutMillis = NO_TIMEOUT;
+    private Runnable mTimeoutCallback;
+
     public ProgressDialog(Context context) {
         super(context);
         mText = DEFAULT;
@@ -50,6 +63,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         initView(v);
+        // The back key cannot close the dialog, so only the cancel button, the caller or a time
+        // limit ends it.
         setCancelable(false);
     }
 
@@ -83,6 +98,8 @@
 
     @Override
     public void show() {
+        // A time limit belongs to one show only, so an earlier one must not carry over.
+        stopTimeout();
         // The first super.show runs onCreate, so mPg is bound by the next line.
         super.show();
         if (mPg != null) {
@@ -96,9 +113,18 @@
         if (!isShowing()) {
             return;
         }
+        stopTimeout();
         mPg.hideImmediately();
 
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window also goes away with its activity, without dismiss being called. A time limit
+        // running out after that would dismiss a window that is no longer attached.
+        stopTimeout();
     }
 
     /**
@@ -121,8 +147,22 @@
         setText(content);
     }
 
+    /**
+     * Shows content for at most timeoutMillis. If the dialog is not closed by then, it dismisses
+     * itself and afterwards runs onTimeout, which may be null and may show the dialog again. A
+     * limit of zero or less means no limit. setText does not affect the limit.
+     */
+    public void show(String content, long timeoutMillis, Runnable onTimeout) {
+        show(content);
+        startTimeout(timeoutMillis, onTimeout);
+    }
+
     public void show(int textID) {
         show(Utility.getResString(textID));
+    }
+
+    public void show(int textID, long timeoutMillis, Runnable onTimeout) {
+        show(Utility.getResString(textID), timeoutMillis, onTimeout);
     }
 
     public void hideAfterMinimumTime() {
@@ -133,6 +173,9 @@
         if (!isShowing()) {
             return;
         }
+
+        // The work is done, so the limit must not run out while the minimum time is awaited.
+        stopTimeout();
 
         // The callback runs before super.dismiss, which skips the overridden dismiss and therefore
         // its hideImmediately call.
@@ -144,4 +187,41 @@
         });
     }
 
+    /**
+     * Gives the current show its full time limit again, for work that has reached its next step.
+     * Does nothing when no limit is being counted.
+     */
+    public void restartTimeout() {
+        if (mTimeoutMillis != NO_TIMEOUT) {
+            startTimeout(mTimeoutMillis, mTimeoutCallback);
+        }
+    }
+
+    private void startTimeout(long timeoutMillis, Runnable onTimeout) {
+        stopTimeout();
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutCallback = onTimeout;
+        mTimeoutHandler.postDelayed(mTimeoutAction, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        mTimeoutMillis = NO_TIMEOUT;
+        mTimeoutCallback = null;
+    }
+
+    private void onTimeout() {
+        // stopTimeout clears the field, so the callback is kept here first.
+        Runnable callback = mTimeoutCallback;
+        stopTimeout();
+        // Dismissed before the callback runs, so that the callback can show the dialog again.
+        dismiss();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
